The privacy options screen does redundant work on the main thread. When a load returns several entries with value 1, observers are notified once per entry, although only the last one counts. When several saves fail in quick succession, each failure sets up its own delayed rollback, so the switch can be moved more than once.

A load should notify observers at most once, with the same final state as today. Failed saves that overlap within the 500 ms delay should cause a single rollback, 500 ms after the newest failure and carrying that failure's value. Toasts stay unchanged.

The load callback walks every returned entry and, for each one whose value is 1, builds a new PrivacyOptionResponseVO and assigns it to mutableState.value. Setting a LiveData value dispatches synchronously to every active observer, so each match costs an allocation and a full pass through whatever the screen does with the state. The existing comment already says that the last match wins, which means every earlier dispatch is overwritten at once.

The failure callback of setRecommendPrivacyOption has a similar problem spread over time. Each failure creates a new Handler and a new Runnable and posts the Runnable with a 500 ms delay. Because the Handler is a local variable, a later failure has no means of cancelling what an earlier one posted. Two quick failures therefore produce two rollbacks, and the first is already out of date when it runs.

For the load, I select the entry first and publish afterwards. lastOrNull with the same value == 1 test expresses the rule that the loop implements by overwriting. The result is probably a list, in which case the search starts at the end and stops at the first match it meets, so it also reads fewer entries. When nothing matches, the result is null and the state stays as it is, exactly as now.

Take a response with three entries: value 1 with open false, value 2 with open true, and value 1 with open true. Today observers receive a state with isChecked false, immediately followed by one with isChecked true and the third entry's name. With the new lines they receive only the second of these. A response that holds a single entry with value 2 publishes nothing either way.

For the save, I keep one Handler and one Runnable in the view model, together with the value to restore. A failure stores !isChecked, removes any pending rollback and posts the Runnable again. Suppose switching on fails at 0 ms and switching off fails at 200 ms. Today a state with beforeCheckState false arrives at 500 ms and one with beforeCheckState true at 700 ms. With the new lines only the second arrives, still at 700 ms. A single failure behaves as before: switching on and failing gives beforeCheckState false after 500 ms.

The alternative would be to leave the pending rollback in place and only update its value. The newest failure would then be rolled back sooner than 500 ms after it happened, which shortens the delay that the code deliberately allows. Restarting the delay keeps that timing for the newest failure. The price is that a run of failures, each less than 500 ms after the previous one, postpones the rollback until the run ends. I accept that, because moving the switch while the user is still tapping is the wasted work I want to avoid.

I also considered skipping a publish when the loaded option equals the current state, and I reject it. The success branch of a save only shows a toast and does not update mutableState, so the stored state can lag behind the switch on screen. A reload that happens to match the stale state could still be needed to correct the switch. One publish per load with a match is therefore the right minimum.

The shared Handler is bound to the main looper explicitly. The current one takes the looper of the thread that runs the callback, which is probably the main thread already, since LiveData's setValue requires it. I create it lazily, so a screen on which no save fails never pays for it. The Runnable reads rollbackCheckState when it runs, and the field and the Runnable are both used only from the main thread, so no locking is needed. The generated factory calls the constructor with the repository and the application, and that signature stays the same.

Tests should count observer notifications as well as check the final value. A load with two matching entries should notify once, with the last entry's name and open flag, and a load without a match should not notify at all. With a controllable main looper, two failures 200 ms apart should give one error state carrying the second failure's value. Two failures more than 500 ms apart should still give two.

@@ -2,11 +2,13 @@
  * Holds the privacy screen's state and drives its load and save requests through the repository.
  * Loading publishes the option whose value is 1, and saving also uses value 1; both report errors
  * by toast. A failed save publishes, after 500 ms, an error state that carries the value to
- * restore. AutoDispose ties each subscription to this view model.
+ * restore; failures that overlap within that delay share one publish, made for the newest.
+ * AutoDispose ties each subscription to this view model.
  */
 package com.peltenia.zozochina.ui.privacyoptions.viewmodel
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,19 +35,33 @@
 
     var state: LiveData<PrivacyOptionResponseVO> = mutableState
 
+    /** Shared by all failed saves, so that a newer failure can replace a pending rollback. */
+    private val rollbackHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** The value to restore when the pending rollback runs; the newest failed save sets it. */
+    private var rollbackCheckState = false
+
+    private val rollbackRunnable = Runnable {
+        mutableState.value = PrivacyOptionResponseVO().apply {
+            isCheckError = true
+            beforeCheckState = rollbackCheckState
+        }
+    }
+
     fun getRecommendPrivacyOption() {
         repository.fetchPrivacyOptions()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Only entries with value 1 update state. If several match, the last one wins; if
-                // none match, state stays unchanged.
-                for (privacyDO in it) {
-                    if (privacyDO.value == 1) {
-                        mutableState.value = PrivacyOptionResponseVO().apply {
-                            isCheckError = false
-                            name = privacyDO.name
-                            isChecked = privacyDO.open
-                        }
+                // Only the last entry with value 1 updates state, so observers are notified at
+                // most once. If none match, state stays unchanged.
+                val option = it.lastOrNull { privacyDO -> privacyDO.value == 1 }
+                if (option != null) {
+                    mutableState.value = PrivacyOptionResponseVO().apply {
+                        isCheckError = false
+                        name = option.name
+                        isChecked = option.open
                     }
                 }
             }, {
@@ -63,16 +79,12 @@
                 )
             }, {
                 ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
-                // Roll the switch back to its previous state after a short delay
-                val handler = Handler()
-                handler.postDelayed(Runnable {
-                    // Example: switching on (isChecked true) and failing gives beforeCheckState
-                    // false, so the fragment turns the switch and the preference back off.
-                    mutableState.value = PrivacyOptionResponseVO().apply {
-                        isCheckError = true
-                        beforeCheckState = !isChecked
-                    }
-                }, 500)
+                // Roll the switch back to its previous state after a short delay, replacing any
+                // rollback still pending. Example: switching on (isChecked true) and failing gives
+                // false, so the fragment turns the switch and the preference back off.
+                rollbackCheckState = !isChecked
+                rollbackHandler.removeCallbacks(rollbackRunnable)
+                rollbackHandler.postDelayed(rollbackRunnable, 500)
             })
     }
 }
